The settings screen tests leave gaps a broken screen could slip through. For sounds, only switching off is covered, so a game that is always told "off" would pass, and the message checked is not tied to the click that should have caused it. For the name, nothing shows that the screen displays what the server holds when it opens, or that a changed name is there on the next visit. Cover switching sounds off and on again with the game told each time, and cover both name situations. Every existing check must remain.

The settings tests cover two things today: editing the name, and toggling the sounds preference while a game is open. Both drive the screen correctly, but each stops one step short of what a player depends on. The name test ends on the screen where the edit was made, and the sounds test ends after a single toggle. I want to extend both without weakening anything they already assert.

The sounds side is the weaker one. After the click it takes the last entry of toGame, checks that its Message is 1024, and checks that SoundEffectsEnabled is false. The value false is the only one ever expected. Suppose the screen ignored the preference and always sent false. The present assertions accept that, because one toggle produces one message with false in it. Asking for a second toggle and expecting true rules it out: the first click has to give false and the second true, so a constant of either kind fails.

There is also the question of where the checked message comes from. The list collects everything the game receives from the moment it opens, and the present comment says as much: earlier entries come from opening the game and the handshake. Taking the last one works as long as the click adds something. With two clicks that becomes a real ambiguity, since a second click that sent nothing would leave the first click's message in last position. It would then be judged as though it were fresh, and the failure would read as a wrong value when the truth is a missing message.

So I drain the main looper and empty the list before each click, and afterwards require that the list is not empty. Take a list that holds two opening messages and a click that sends nothing. Under the present lines the last opening message is examined and, unless it happens to be a 1024, the test complains about the message number. Under the new lines the list is empty after the click, and the failure says that clicking the sounds row sent the game nothing. If the click does send its update, the list holds that update and the 1024 check runs on it exactly as before.

Draining before clearing matters. The handshake goes out just before settings open, and anything it posts to the main looper could otherwise land after the clear and look like the click's doing. Idling first lets that posted work run while its messages are still going to be thrown away. I still read the last message rather than demanding exactly one, because nothing here promises that a toggle produces a single message, and insisting on it would pin down something the screen may not owe anyone.

A separate test for switching sounds on is the obvious alternative, and I decide against it. The sounds test waits for the game by asking BridgeGameController.getInstance() until it has one. If that instance outlives a test, which a static singleton probably does when tests share a class loader, a second test that opens a game could see the previous game and go ahead too early. Doing both toggles against one open game avoids the question, and it is also closer to what a player does. The test's name changes to say that it covers both directions.

With the click and its checks needed twice, they belong in a helper that returns the sound state the game was told. The existing row lookup and click move into it as they stand, along with the idle that follows them. The 1024 check stays inside, so it now applies to each click instead of to one. The test itself reads as two plain expectations, off and then on.

On the name side, the present test waits for the update and the following user fetch, then compares "Bobby" with the server record, the default shared preferences and the summary. All three are read while the screen that made the change is still the one in hand. I add a fourth step that opens a fresh screen and expects its summary to be "Bobby" too. That catches a summary which is right only because the edited preference object was touched directly.

The other name gap is the opening fetch. The present test waits for it only so that its answer does not overtake the edit, and it never looks at what the answer did. In the new test the user signs in as "Ann" and the name on the server's record is then set to "Anna" before any screen exists. A screen that shows what it remembers from signing in would say "Ann"; one that uses the fetch says "Anna", which is what the test expects. Assigning to the record is reasonable because the existing test already treats it as the server's own copy.

In that new test I also check that the record still says "Anna" afterwards. Opening a screen should only read, and a stale local name written back over a newer one would be a nasty way to lose a change. I leave the shared preferences out of this case. The present comment says the update's answer is stored as it arrives, but it makes no such statement about the fetch, so an assertion there would rest on a guess.

These cases need the screen opened four times in all, always with the same steps: build the activity, wait until the user fetch has finished, and find the preference fragment under android.R.id.content. The name test spells that out with comments explaining each step, so I move those lines and their comments into one helper that returns the fragment. The name test then gets its context for the default shared preferences from fragment.getActivity(), which is the same activity as before.

One consequence is that the sounds test now waits for the opening fetch as well, which it does not do today. I see that as a gain: an answer arriving between the two clicks would be one more source of surprise. The wait is the same condition the name test already uses, so it brings in no new kind of timing. The helper has to declare throws Exception because the tests calling idleUntil do, and all of its callers already declare it.

What stays untouched is the teardown, which still clears the spinner, the receiver and the server, and which suits the new test because that one also assigns the server field. The comment at the top of the file describes one test for each behaviour, so it has to be reworded to mention the reopened screen, the name as the server has it at opening, and both directions of the sounds toggle. The only new import is assertTrue, for the second toggle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen against an in-process server started by TestServers.
- * One checks that editing the name reaches the server's user record, the default shared
- * preferences and the preference summary. The other opens a game, then checks that toggling the
- * sounds preference sends the game a message with sound effects turned off. Each test starts its
+ * Two cover the name: editing it reaches the server's user record, the default shared preferences,
+ * the preference summary and a screen opened afterwards, and opening the screen shows the name the
+ * server has at that moment. The third opens a game, then checks that each toggle of the sounds
+ * preference sends the game a message, with sound effects turned off, then on. Each test starts its
  * own server and signs in before building activities, and tearDown clears the spinner, the static
  * UnityPlayer receiver and the server so the next test does not inherit them.
  */
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,18 +63,25 @@
         server.stop();
     }
 
+    /**
+     * Opens a new settings screen and returns its preferences once the opening user fetch is over.
+     */
+    private static PreferenceFragment openSettings() throws Exception {
+        // setup() takes the activity through create, start and resume, which is when the screen
+        // sends its opening user fetch.
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The screen fetches the user as it opens; its answer must not overtake what a test does.
+        TestServers.idleUntil(() -> !APIAsyncClient.isRunning(UserGetRequest.class));
+        // The preference fragment sits in the activity's content view, so it is found by
+        // android.R.id.content rather than by a layout id.
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void changingTheNameReachesTheServerAndThePreferences() throws Exception {
         server = TestServers.start(RuntimeEnvironment.getApplication());
         final ApiRoutes.User ann = TestServers.signIn(RuntimeEnvironment.getApplication(), server, "Ann");
-        // setup() takes the activity through create, start and resume, which is when the screen
-        // sends its opening user fetch.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The screen fetches the user as it opens; its answer must not overtake the change.
-        TestServers.idleUntil(() -> !APIAsyncClient.isRunning(UserGetRequest.class));
-        // The preference fragment sits in the activity's content view, so it is found by
-        // android.R.id.content rather than by a layout id.
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSettings();
         UpdatableEditTextPreference name = (UpdatableEditTextPreference) fragment.findPreference("Name");
 
         // Calls the change listener directly with the new value instead of going through the edit
@@ -86,12 +95,30 @@
         // ann is the server's own record, so this shows the update request reached the server and
         // did not only change local state.
         assertEquals("Bobby", ann.name);
-        assertEquals("Bobby", PreferenceManager.getDefaultSharedPreferences(activity).getString("Name", null));
+        assertEquals("Bobby", PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString("Name", null));
         assertEquals("Bobby", name.getSummary());
+        // A screen opened afterwards has preference objects of its own, which the change above
+        // never touched.
+        assertEquals("Bobby", openSettings().findPreference("Name").getSummary());
     }
 
     @Test
-    public void turningSoundsOffTellsTheOpenGameSoundsOff() throws Exception {
+    public void openingTheScreenShowsTheNameTheServerHasNow() throws Exception {
+        server = TestServers.start(RuntimeEnvironment.getApplication());
+        final ApiRoutes.User ann = TestServers.signIn(RuntimeEnvironment.getApplication(), server, "Ann");
+        // Changed on the server's own record, as if from another device, so the name known from
+        // signing in is out of date by the time the screen opens.
+        ann.name = "Anna";
+
+        PreferenceFragment fragment = openSettings();
+
+        assertEquals("Anna", fragment.findPreference("Name").getSummary());
+        // Opening the screen only reads; the outdated name must not be written back.
+        assertEquals("Anna", ann.name);
+    }
+
+    @Test
+    public void turningSoundsOffAndOnAgainTellsTheOpenGameEachTime() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         final List<JsonObject> toGame = new ArrayList<JsonObject>();
         UnityPlayer.receiver = (object, method, message) -> toGame.add(new JsonParser().parse(message).getAsJsonObject());
@@ -103,9 +130,21 @@
         // Sends the game's first script message through the shared bridge, as the running game
         // would, before settings are opened.
         JavaBridge.getSharedBridge().sendScriptString("{\"Message\":1}");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSettings();
+
+        assertFalse(clickSounds(fragment, toGame));
+        assertTrue(clickSounds(fragment, toGame));
+    }
+
+    /**
+     * Clicks the sounds row and returns whether the game was then told that sound effects are on.
+     */
+    private static boolean clickSounds(PreferenceFragment fragment, List<JsonObject> toGame) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        // Messages from opening the game, the handshake or an earlier click are dropped, so that
+        // none of them can pass for the answer to this click.
+        shadowOf(Looper.getMainLooper()).idle();
+        toGame.clear();
 
         // The sounds row is matched by identity against the fragment's preference, then clicked
         // through the ListView so the preference's own click handling toggles it.
@@ -117,10 +156,10 @@
         // Work posted by the click runs only once the main looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the last message is checked, since earlier ones come from opening the game and the
-        // handshake.
+        assertFalse("clicking the sounds row sent the game nothing", toGame.isEmpty());
+        // The last message is the one that decides what the game is left with.
         JsonObject update = toGame.get(toGame.size() - 1);
         assertEquals(1024, update.get("Message").getAsInt());
-        assertFalse(update.getAsJsonObject("Config").get("SoundEffectsEnabled").getAsBoolean());
+        return update.getAsJsonObject("Config").get("SoundEffectsEnabled").getAsBoolean();
     }
 }
